The integration test starts the agent twice, once with the full log4x client classes and once with a reduced client jar, but it checks the second run far less than the first. That run's agent folder is thrown away, so its log file and written class files are never checked, and its adapter, results, preloading and serialVersionUID output go unchecked too. Neither child JVM's exit code is looked at. A missing log folder or class file also fails with a bare exception rather than a message. The reduced-client setup should be held to the same startup, weaving, writing and preloading expectations as the full one. Both runs should be required to exit cleanly.

The class builds an app jar holding Greeter and copies the packaged agent jar from target into a fresh folder. It writes a log4x-agent.json there and starts a child JVM with -javaagent. It does this twice. The first run puts the directory or jar that Log4xManager came from on the classpath. The second uses stubs2.jar, which holds only a handful of client classes and not the marker class that tells the agent it is dealing with log4x 3.x. Each run gets its own folder under the class-rule temporary folder. Only the first folder is stored, in agentDir. The second is created inline with tmp.newFolder("agent2") and passed straight into run. Its File is never kept, so no test can open its logs or its agent-classes directory.

This is the gap I want to close. The second run writes the debug level, the log file path under its own logs folder and write.bytecode true, just like the first. Yet the only checks on it are three string searches in transformInfoWithMethodOutcomesOnlyWithTheMarkerClass. They are "log4x is version2", the greet trace line, and the absence of "Transform information". Whether the agent started without "Error initiate log4x agent", whether it logged the trace advice and whether it wrote a woven Greeter.class go untested there. The same goes for the adapter, the add result, the caught negative value, the serialVersionUID line and the preloading. If the version2 path broke any of these, the suite would still pass as long as greet produced its "hello bob" line.

The second weakness is in run itself. It reads the merged output to the end and then calls java.waitFor(), but it throws the returned exit code away. If the child ends with an uncaught error after printing enough text, every contains-check can still pass. A non-zero exit is the clearest sign that something in the woven app or the agent went wrong, and today it is invisible. For example, if Greeter's main prints all its lines and then an exception escapes, the child's code might be 1. The tests would not notice, because only the captured string is kept.

The third weakness is how failures read. startsWithTheJarDefaultsTheUserConfigAndALogFile takes listFiles() of the logs folder and indexes logs[0] at once. Its own comment admits that listFiles gives null when the folder is missing, so a missing log folder surfaces as a NullPointerException. An empty folder gives an ArrayIndexOutOfBoundsException. writesTheWovenClassFiles calls Files.readAllBytes on a fixed path, so a missing class file surfaces as a NoSuchFileException. None of these say which run or folder was involved. That gets worse once the same checks apply to two folders.

My plan is to have run hand back both the text and the exit code. A small nested holder, ChildRun, with final text and exitCode fields does this. I thought about setting static fields inside run, but run is a plain helper that takes the folder and classpath as arguments. Having it know which run it is would tangle the two calls. Returning a value keeps run generic. runApp then unpacks the result into output and exitCode for the first run, and outputVersion2 and exitCode2 for the second. The existing output, outputVersion2 and agentDir fields keep their names and meanings, so nothing that reads them changes. The second folder is stored in a new agentDir2 before it is passed to run.

The exit code comes directly from java.waitFor(), which still runs only after readAll has drained the stream. So the ordering that keeps the child from blocking on a full pipe is unchanged. I am not adding a timeout. The read loop would block before any timed wait was reached, and the existing comment about reading to the end already describes that behaviour.

For the log and class-file checks I want two helpers that both runs can share. firstLog(dir) lists the logs folder under the given agent folder. It asserts that the result is not null, with the folder in the message, and that the array is not empty. Then it returns the first file's text as UTF-8. It keeps the "first file" meaning of the current check rather than searching every file, so the first run is checked exactly as strictly as before, with clearer messages. wovenGreeter(dir) builds the agent-classes path from Greeter.class.getName() and asserts the file exists. It returns the bytes decoded as ISO-8859-1, so the greet$LOG4X search still works on the raw class file. The ISO-8859-1 comment moves into this helper, since that is where the decoding now happens. Building the path from the class name gives the same string as the literal "agent-classes/com/ai/aif/log4x/agent/sample/Greeter.class" does today.

Here is how a missing log folder plays out. Say agent/logs does not exist. Today listFiles returns null and logs[0] throws a NullPointerException with no context. With the helper, assertNotNull fails with "no log folder in" followed by the agent folder path. For a missing class file under agent2, the current code has no check at all. The new test fails with "no woven class file" and the full path. When everything is present, both helpers return the same text the inline code reads now, so the first run's assertions pass or fail exactly as before.

The new tests for the second run mirror the first run's tests. The startup test requires "Log4x Agent startup and set transformer complete in" and the absence of "Error initiate log4x agent" and "Setting log file size not available". The agent jar is the same, so its defaults should set the log file size here too. It also checks that the first log file under agentDir2 holds the "Add new trace advice in (com.ai.aif.log4x.agent.sample.Greeter)" line.

The results test requires "GreeterAdapter greet", "add=5 23", "caught negative -1" and the unwoven serialVersionUID. The adapter jar is placed beside the agent jar in both folders, and the Greeter code is identical. The class-file test runs the greet$LOG4X search on agentDir2. The preload test looks for "Preload class: com.ai.aif.log4x.agent.sample.Greeter" in the second output. The load order comes from the same generated json, so preloading probably does not depend on the marker class.

I deliberately leave the serviceName/success trace lines out of the version2 checks. Those lines come from the trace client classes, and stubs2.jar copies only the listed classes without their nested classes. How much of the trace formatting survives there is probably different and still has to be checked. The existing "hello bob in c.a.a.l.a.s.Greeter.greet" check already covers the one trace result the file asserts for that run. The transform record checks also stay only on the first run, since the version2 run is expected to write none. The current assertFalse on "Transform information" keeps pinning that down.

A separate test, bothChildJvmsExitNormally, asserts an exit code of 0 for each run and passes the run's output as the failure message. A non-zero exit then shows everything the child printed. Greeter catches its own negative case, as "caught negative -1" shows, so a clean run is expected to end normally. Using the output as the message follows the existing habit of assertTrue(output, ...) in wovenMethodsKeepTheirResultsAndLeaveTraces. I also add the output as the message on the first assertion of the new version2 tests, so a failing search shows what the child printed.

Two imports are needed, assertEquals and assertNotNull, next to the static assertFalse and assertTrue imports already there. The header comment says the tests search the kept output, the agent's log file and the written class files. I reword it to say this happens for each run and that exit codes are checked, so it stays true. The comment in runApp about separate agent folders gains a note that both folders are kept. No existing assertion is removed or weakened. The first run's startup and class-file tests keep their searched strings. Only the reading moves into the helpers, which add checks and clearer messages on top.

@@ -2,13 +2,15 @@
  * Builds an app jar with the Greeter class and starts a child JVM with the agent jar from target
  * and a generated log4x-agent.json, keeping all it prints. This is done twice: once with the full
  * log4x client classes on the classpath, and once with a jar of only the listed client classes.
- * The tests search the kept output, the agent's log file and the written class files for startup,
- * weaving, trace results, transform records and preloading. Both runs happen once, before any
- * test.
+ * The tests search the kept output, the exit code, the agent's log file and the written class files
+ * of each run for startup, weaving, trace results, transform records and preloading. Both runs
+ * happen once, before any test.
  */
 package com.ai.aif.log4x.agent;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.aif.log4x.Log4xClient;
@@ -47,7 +49,10 @@
 
 	static File agentDir;
 	static String output;
+	static int exitCode;
+	static File agentDir2;
 	static String outputVersion2;
+	static int exitCode2;
 
 	@BeforeClass
 	public static void runApp() throws Exception {
@@ -59,10 +64,15 @@
 		File stubs2 = jar(tmp.newFile("stubs2.jar"), Log4xManager.class, Log4xClient.class, Trace.class, TraceContext.class,
 				Message.class, ClassUtils.class, Logger.class);
 		agentDir = tmp.newFolder("agent");
-		output = run(agentDir, app, stubs);
+		ChildRun first = run(agentDir, app, stubs);
+		output = first.text;
+		exitCode = first.exitCode;
 		// Each run gets its own agent folder, so logs and written class files of the two runs do
-		// not mix.
-		outputVersion2 = run(tmp.newFolder("agent2"), app, stubs2);
+		// not mix; both folders are kept so the tests can look into either.
+		agentDir2 = tmp.newFolder("agent2");
+		ChildRun second = run(agentDir2, app, stubs2);
+		outputVersion2 = second.text;
+		exitCode2 = second.exitCode;
 	}
 
 	static File jar(File file, Class<?>... classes) throws Exception {
@@ -79,7 +89,7 @@
 		return file;
 	}
 
-	static String run(File dir, File... classpath) throws Exception {
+	static ChildRun run(File dir, File... classpath) throws Exception {
 		// The agent jar must already be built in target; Files.copy fails if the target exists,
 		// which each new folder avoids.
 		Files.copy(Paths.get("target", Log4xAgent.AGENT_JAR_FILE), dir.toPath().resolve(Log4xAgent.AGENT_JAR_FILE));
@@ -104,8 +114,7 @@
 				"-cp", cp, Greeter.class.getName()).redirectErrorStream(true).start();
 		// The output is read to its end before waitFor, so the child cannot block on a full pipe.
 		String text = new String(readAll(java.getInputStream()), "UTF-8");
-		java.waitFor();
-		return text;
+		return new ChildRun(text, java.waitFor());
 	}
 
 	static byte[] readAll(InputStream in) throws Exception {
@@ -117,16 +126,60 @@
 		return out.toByteArray();
 	}
 
+	/** What one child JVM printed, and the code it exited with. */
+	static final class ChildRun {
+		final String text;
+		final int exitCode;
+
+		ChildRun(String text, int exitCode) {
+			this.text = text;
+			this.exitCode = exitCode;
+		}
+	}
+
+	/**
+	 * Reads the first file found in the run's log folder, after checking that the folder exists
+	 * and holds at least one file, so a missing log fails with the folder named.
+	 */
+	static String firstLog(File dir) throws Exception {
+		// listFiles gives null when the folder is missing.
+		File[] logs = new File(dir, "logs").listFiles();
+		assertNotNull("no log folder in " + dir, logs);
+		assertTrue("empty log folder in " + dir, logs.length > 0);
+		return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+	}
+
+	/** Reads the woven Greeter class file that the run wrote below its agent folder. */
+	static String wovenGreeter(File dir) throws Exception {
+		File file = new File(dir, "agent-classes/" + Greeter.class.getName().replace('.', '/') + ".class");
+		assertTrue("no woven class file " + file, file.isFile());
+		// ISO-8859-1 maps each byte to one character, so the woven method name can be found in the
+		// raw class file.
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+	}
+
+	@Test
+	public void bothChildJvmsExitNormally() {
+		assertEquals(output, 0, exitCode);
+		assertEquals(outputVersion2, 0, exitCode2);
+	}
+
 	@Test
 	public void startsWithTheJarDefaultsTheUserConfigAndALogFile() throws Exception {
-		assertTrue(output.contains("Log4x Agent startup and set transformer complete in"));
+		assertTrue(output, output.contains("Log4x Agent startup and set transformer complete in"));
 		assertFalse(output.contains("Error initiate log4x agent"));
 		// the jar's defaults set the log file size
 		assertFalse(output.contains("Setting log file size not available"));
-		File[] logs = new File(agentDir, "logs").listFiles();
-		// Reads the first file found in the log folder; listFiles gives null when the folder is
-		// missing.
-		assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("Add new trace advice in (com.ai.aif.log4x.agent.sample.Greeter)"));
+		assertTrue(firstLog(agentDir).contains("Add new trace advice in (com.ai.aif.log4x.agent.sample.Greeter)"));
+	}
+
+	@Test
+	public void version2StartsWithTheJarDefaultsTheUserConfigAndALogFile() throws Exception {
+		assertTrue(outputVersion2, outputVersion2.contains("Log4x Agent startup and set transformer complete in"));
+		assertFalse(outputVersion2.contains("Error initiate log4x agent"));
+		// the same agent jar, so its defaults set the log file size here too
+		assertFalse(outputVersion2.contains("Setting log file size not available"));
+		assertTrue(firstLog(agentDir2).contains("Add new trace advice in (com.ai.aif.log4x.agent.sample.Greeter)"));
 	}
 
 	@Test
@@ -163,14 +216,30 @@
 
 	@Test
 	public void writesTheWovenClassFiles() throws Exception {
-		byte[] woven = Files.readAllBytes(new File(agentDir, "agent-classes/com/ai/aif/log4x/agent/sample/Greeter.class").toPath());
-		// ISO-8859-1 maps each byte to one character, so the woven method name can be found in the
-		// raw class file.
-		assertTrue(new String(woven, "ISO-8859-1").contains("greet$LOG4X"));
+		assertTrue(wovenGreeter(agentDir).contains("greet$LOG4X"));
 	}
 
 	@Test
 	public void preloadsTheOrderedClassesIntoThePool() {
 		assertTrue(output.contains("Preload class: com.ai.aif.log4x.agent.sample.Greeter"));
 	}
+
+	@Test
+	public void version2WovenMethodsKeepTheirResults() {
+		assertTrue(outputVersion2, outputVersion2.contains("GreeterAdapter greet"));
+		assertTrue(outputVersion2.contains("add=5 23"));
+		assertTrue(outputVersion2.contains("caught negative -1"));
+		// the woven class keeps the serialVersionUID of the unwoven Greeter in this run as well
+		assertTrue(outputVersion2.contains("suid=" + ObjectStreamClass.lookup(Greeter.class).getSerialVersionUID()));
+	}
+
+	@Test
+	public void version2WritesTheWovenClassFiles() throws Exception {
+		assertTrue(wovenGreeter(agentDir2).contains("greet$LOG4X"));
+	}
+
+	@Test
+	public void version2PreloadsTheOrderedClassesIntoThePool() {
+		assertTrue(outputVersion2, outputVersion2.contains("Preload class: com.ai.aif.log4x.agent.sample.Greeter"));
+	}
 }
